Tapping an image in the file box crashes when any image in the list has no url, even if the tapped image itself is fine. One incomplete record therefore blocks the slider for the whole list. The slider should open with all images that do have a url, in their present order, and start on the image that was tapped. An image without a url should stay in the list as a row, but tapping its picture should do nothing. The same goes for a tap on a row that no longer has an adapter position.

The image listener builds the slider's input by calling `getMediaList(list)`, which converts every `ImageFileBox` with `MediaFile(it.url!!, "online", false)`. The `!!` shows that `url` is treated as nullable, and the comment above it admits that a single null makes the loop throw. The conversion covers the whole list rather than the tapped item, so one record without a url breaks the tap on every row. The go-to-post listener does not build this list, so it is not affected.

Dropping the `!!` and skipping null urls is not enough by itself. The listener passes `holder.adapterPosition` as the start index, and that is only right while the media list has exactly one entry per row. Once entries are left out, every position after a gap is too high. The crash would then turn into a slider that opens on the wrong image, or with an index beyond the end of the list. The list and the index have to change together.

Take three images with the urls "a", null and "c". Today a tap on the first or the third row throws a `NullPointerException` when the loop reaches the second item. With the new lines, both taps build a media list of "a" and "c"; the first row starts at index 0 and the third at index 1. If I only skipped the null, the third row would pass index 2 for a list of two entries. With a fourth url "d", that same index 2 would open "d" instead of "c". When every image has a url, the count of urls before position 2 is 2, so the start index equals the adapter position as it does now.

I compute the index in a small private function, `getMediaIndex`, which counts the images with a url before the tapped position. Searching the media list for the tapped url looks simpler, but two records may share a url, and the search would then always land on the first of them. Counting depends only on order, which `getMediaList` preserves.

Two other ways out are worse. Passing an empty string for a missing url would keep the positions aligned, but the slider would get a page with nothing to load. Filtering `list` itself would also keep them aligned, but it would hide the row and with it the go-to-post text, which is still useful when the image is missing. It would also change the `itemCount` that one of the file-box sections reads from this adapter.

The tapped image can itself lack a url, and then there is no correct page to start on. `getMediaIndex` returns `RecyclerView.NO_POSITION` in that case, and the listener opens nothing. A holder whose `adapterPosition` is already -1 takes the same path, because `getOrNull(-1)` gives null. Today that -1 would go to the slider as its start index.

A picture that does nothing should not present itself as a button either, so `onBindViewHolder` sets `isClickable` from the url. It has to be set in both directions on each bind, since a recycled holder may move from an image without a url to one that has it. The listener is attached when the holder is created, which is before any bind, so the value from the bind wins. The touch then goes on to the parent view; whether the row layout reacts to it still has to be checked. The `loadUrlGlide` call receives the same url and placeholder as before.

A test should pin down the index mapping: a list without gaps, a gap before the tapped row, a gap after it, two rows with the same url, and a tapped row without a url. It should also rebind one holder from a null url to a real one and check that its image is clickable again. The header comment and the comment in the listener both describe the tapped position as the start index, so they need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows file-box images as thumbnails tied to a fragment, with two tap targets per row. Tapping
- * the image opens MediaSliderActivity with every image in list converted to a MediaFile and the
- * tapped position as the start index. Tapping the go-to-post text opens PostDetailActivity for
- * that image's post. Listeners are set once per holder and find the item from
- * holder.adapterPosition when tapped.
+ * the image opens MediaSliderActivity with every image in list that has a url converted to a
+ * MediaFile, starting at the tapped image. An image without a url keeps its row, but tapping it
+ * opens nothing. Tapping the go-to-post text opens PostDetailActivity for that image's post.
+ * Listeners are set once per holder and find the item from holder.adapterPosition when tapped.
  */
 package app.mobi.getassist.v2.ui.filebox
 
@@ -40,10 +40,14 @@
         }
 
         holder.itemView.imagesImageView?.setOnClickListener {
-            // The whole list is passed so the slider can page across all images; the holder's
-            // position becomes the starting index, so tapping the third image starts at index 2.
-            val mediaFiles = getMediaList(list)
-            fragment.context?.startActivity(MediaSliderActivity.newInstance(fragment.requireContext(), mediaFiles, holder.adapterPosition))
+            // The slider pages across every image that has a url. The others are left out, so the
+            // starting index is not always the holder's position: tapping the third image starts
+            // at index 2, or at index 1 if one of the two images before it has no url.
+            val startIndex = getMediaIndex(list, holder.adapterPosition)
+            if (startIndex != RecyclerView.NO_POSITION) {
+                val mediaFiles = getMediaList(list)
+                fragment.context?.startActivity(MediaSliderActivity.newInstance(fragment.requireContext(), mediaFiles, startIndex))
+            }
         }
 
         return holder
@@ -55,15 +59,29 @@
 
     override fun onBindViewHolder(holder: RecViewHolder, position: Int) {
         holder.itemView.imagesImageView?.let {
-            it.loadUrlGlide(fragment, list[holder.adapterPosition].url, R.drawable.image_placeholder)
+            val url = list[holder.adapterPosition].url
+            // Set on every bind, because a recycled holder may have shown an image without a url.
+            it.isClickable = url != null
+            it.loadUrlGlide(fragment, url, R.drawable.image_placeholder)
         }
+    }
+
+    /**
+     * Returns the index that the image at [position] has in the result of [getMediaList], or
+     * RecyclerView.NO_POSITION if there is no such image or it has no url.
+     */
+    private fun getMediaIndex(list: ArrayList<ImageFileBox>, position: Int): Int {
+        if (list.getOrNull(position)?.url == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.take(position).count { it.url != null }
     }
 
     private fun getMediaList(list: ArrayList<ImageFileBox>): ArrayList<MediaFile> {
         val thumbNails = arrayListOf<MediaFile>()
-        list.forEach {
-            // Every url must be non-null, or the !! throws while the slider list is being built.
-            thumbNails.add(MediaFile(it.url!!, "online", false))
+        list.forEach { image ->
+            // Images without a url are skipped; getMediaIndex must leave out the same ones.
+            image.url?.let { thumbNails.add(MediaFile(it, "online", false)) }
         }
         return thumbNails
     }
